The language list can report the wrong language. The shared `key` changes only when the selected row is drawn. Right after a tap it therefore still names the previous language, and if the selected row is off screen it is not updated at all. Anything reading `key` in that window gets a language the user did not choose. `key` should match the selection as soon as a row is tapped, and as soon as a list is shown. Moving the selection should also refresh only the two markers, not reload the language images. Code that assigns `selectedItemPosition` directly must keep working.

The selection lives in two companion fields, `selectedItemPosition` and `key`, and they are supposed to describe the same row. Today they are written at different moments. The click listener assigns `selectedItemPosition` and calls `notifyItemChanged` for the old and new rows, but it leaves `key` alone. The only assignment to `key` sits in `onBindViewHolder`, in the branch where the bound row is the selected one.

`notifyItemChanged` does not bind anything by itself; it asks the `RecyclerView` to do so in a later layout pass. Suppose row 0 has the key "en", row 1 has the key "ch", and row 0 is selected. After a tap on row 1, the present listener returns with `selectedItemPosition` at 1 and `key` still "en", and `key` becomes "ch" only when row 1 is rebound. With `key = model.key` in the listener, both fields describe row 1 before the listener returns. `model` is the item bound to that row, so it is the right source.

The same dependence on drawing causes a second gap when a list is first shown. Take a list of 20 languages with `selectedItemPosition` at 12 and only the first 8 rows bound. Row 12 is not bound, so `key` keeps whatever it held before, for instance the default "en", until the user scrolls far enough. I want `key` to be right from the moment the adapter is attached, so I override `onAttachedToRecyclerView` and copy the key of the selected item there. `LanguageActivity` assigns a new adapter to its list, so this hook runs at a natural point for it.

The position can be out of range at that moment, because the companion fields outlive any one list and a later list may be shorter or empty. I use `getOrNull`, so an attach with no row at `selectedItemPosition` leaves `key` as it is. That preserves the documented behaviour for an empty list, where the default "en" stays. The comment on the companion object says that the key waits for a bound row, which stops being true, so it has to be reworded along with the summary at the top.

I considered removing the assignment from binding altogether, since the tap and the attach now cover the usual cases. However, `selectedItemPosition` is a public `var`, and test setup code already assigns 0 to it directly. If some code does that while a list is showing and then asks for a rebind, binding is what brings `key` back in line today. I keep that assignment as a catch-up. It can never contradict the tap, because it writes only when the row being bound is the current `selectedItemPosition`. Turning `key` into a computed property is no better, because the companion object has no list to look the key up in.

The other half of the work is what a tap redraws. Both calls to `notifyItemChanged` pass only a position, so each affected row gets a full bind: the title is set again and the image goes through the Glide load with its placeholder again, although only the marker differs. Passing a payload lets the adapter tell this case apart. I move the marker code into `bindSelection`, which the full bind and a new payload overload of `onBindViewHolder` both call, so there is still one place that picks between `selected_lan_icon` and `unselected_lan_icon`.

The overload must not skip work that is really needed. It takes the short path only when the payload list is not empty and every entry is `SELECTION_CHANGED`. In every other case it calls the superclass method, which performs the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs complete binding, so a recycled row still gets its title, image and listener. The short path does not replace the click listener, and that is safe because a selection change does not move any row, so the captured `position` stays correct.

One visible difference follows from the payload. With the default item animator, a plain change notification may cross-fade the row between two holders, while a change with a payload reuses the same holder. The marker then switches in place and the rest of the row stays still, which suits a selection list. Tapping the selected row still does nothing, because the comparison in the listener is unchanged.

A test should tap row 1 and check `key` before any further layout runs, since a check after layout would pass with the present lines too. A second test should set `selectedItemPosition` to a row beyond the visible ones, attach the adapter and expect that row's key. A third should attach an empty list and expect `key` to be unchanged. It is also worth checking that after a tap the two markers have swapped and that both rows keep their holders.

@@ -2,8 +2,8 @@
  * Shows a list of languages, each row with its name, an image loaded through Glide with a
  * placeholder, and a selected or unselected marker. The chosen row and its key live in
  * companion-object fields, so every adapter instance shares them and they outlive any one list.
- * Tapping a row moves the selection and rebinds the old and new rows, and binding the selected row
- * is what writes its key.
+ * Tapping a row moves the selection, writes its key at once and then rebinds only the markers of
+ * the old and new rows. Attaching the adapter to a list also writes the key of the selected row.
  */
 package com.solvitra.emiloancalc.adapter
 
@@ -23,18 +23,28 @@
 class LanguageSelectAdapter (val context: Context, val arrayList: List<LanHome>) :
     RecyclerView.Adapter<LanguageSelectAdapter.LanguageHolder>() {
     /**
-     * Defaults are row 0 selected and key "en". The key stays "en" until a selected row is bound,
-     * and with an empty list no row ever binds.
+     * Defaults are row 0 selected and key "en". The key stays "en" until an adapter that has a row
+     * at the selected position is attached, so an empty list leaves it alone.
      */
     companion object{
         var selectedItemPosition: Int = 0
         var key: String = "en"
+
+        // Payload for a row where nothing but the selection marker is out of date.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val makeBinding = RowLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageHolder(makeBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The selected row may be off screen and not bound for a while, so its key is taken here.
+        // The position can come from an earlier, longer list.
+        arrayList.getOrNull(selectedItemPosition)?.let { key = it.key }
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
@@ -47,23 +57,36 @@
         diskCacheStrategy(DiskCacheStrategy.ALL).
         into(holder.lanRowImg)
 
-        if (selectedItemPosition == position) {
-            holder.imgSelection.setImageResource(R.drawable.selected_lan_icon)
-            // key only changes here, so after a tap it holds the new language once the re-notified
-            // row has been rebound.
-            key = model.key
-        }else {
-            holder.imgSelection.setImageResource(R.drawable.unselected_lan_icon)
-        }
+        bindSelection(holder, position)
         holder.card_language.setOnClickListener {
             // position is the one captured when this row was bound. Tapping the row that is
             // already selected changes nothing.
             if (selectedItemPosition != position) {
                 val previousItemPosition: Int = selectedItemPosition
                 selectedItemPosition = position
-                notifyItemChanged(previousItemPosition)
-                notifyItemChanged(selectedItemPosition)
+                key = model.key
+                notifyItemChanged(previousItemPosition, SELECTION_CHANGED)
+                notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Title, image and click listener are still right from the last full bind.
+            bindSelection(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageHolder, position: Int) {
+        if (selectedItemPosition == position) {
+            holder.imgSelection.setImageResource(R.drawable.selected_lan_icon)
+            // Catches up with a selectedItemPosition that was assigned from outside the adapter.
+            key = arrayList[position].key
+        }else {
+            holder.imgSelection.setImageResource(R.drawable.unselected_lan_icon)
         }
     }
 
